Every call to submit on AccountAdapter redraws the whole account list. When one account logs out, every visible row is bound again and its avatar requested anew, although nothing else changed. Submitting a list should update only the rows that differ: unchanged rows stay put, and an avatar stays as it is while its photo URL is the same, so a failed photo is no longer retried by submitting again. Added, removed and reordered accounts should show up as such, so rows may now animate. Taps must still deliver the Account from the latest submitted list. Existing callers must keep working unchanged.

Today submit clears items, refills it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each visible row goes through bind again. For an account with a photo URL, bind calls loader.enqueue(request), so a submit that alters a single login flag also sends one avatar request per visible row with a photo. The result may well come from Coil's memory cache, but the image is still set afresh each time, and the list cannot tell an added row from a changed one.

The adapter has to know what changed, and DiffUtil, from the RecyclerView library already in use, computes that. I prefer it to ListAdapter because AccountAdapter takes a mutable items list in its constructor and refills it in place; ListAdapter owns its own list, which would break that arrangement. The calculation can stay synchronous inside submit: an account list is probably a handful of entries, and callers then still find the adapter's item count up to date when submit returns.

The obvious trap is comparing old Account objects with new ones. If a caller flips isLogin on an Account and submits a list holding that same object, old and new are one instance, the comparison finds no difference, and the icon goes stale. The full refresh handles that case today, so I must not lose it. I therefore keep a Row per entry that copies name, email, photoUrl and isLogin at submit time, and compare those copies. The first set comes from whatever the constructor was given.

For matching rows I use the email, since it is the field among those displayed most likely to identify an account. If the email itself changes, the row is treated as one removal and one insertion, which is still correct on screen. Two entries sharing an email do no harm either: DiffUtil pairs them up in some way, and the content check then decides whether each pair needs updating.

The second trap is the click listeners. Each one captures the Account it was bound with. If a fresh but equal Account arrives and the row is left alone, a tap would hand back the old object, whereas today it hands back the new one. LoginActivity builds this adapter with at least one callback and calls submit, so this matters in practice. I considered looking the account up by adapter position at click time, but that position can be unavailable while an update is pending, and the tap would then be dropped. Instead, contents count as the same only when the Account is the very same instance and the copied values match.

That rule means a list of newly built accounts still touches every row, so the touch has to be cheap. I split bind in two: bindDetails sets the texts, the listeners and the logout icon, and bind calls it before dealing with the avatar. When the photo URL is equal on both sides, the diff supplies the KeepAvatar payload and only bindDetails runs. When the URL differs, the payload is null and the row gets a full bind. A request already under way is not disturbed by a details-only bind.

As an example, take two accounts, a@example.com with isLogin true and b@example.com with isLogin false, both with photos. The caller sets isLogin to false on the first and submits the same two objects. Under the present lines both rows are bound and two requests are enqueued. Under the new lines the first pair differs in isLogin but not in photoUrl, so its row runs bindDetails and hides the icon; the second pair is the same instance with equal values and is not touched. No request goes out.

For a second example, the shown list is a, b and the submitted one is a, c, b, reusing the objects for a and b. At present all visible rows are bound. With the diff there is a single insertion at position 1, and only c gets a full bind. With the default item animator that insertion is animated, which is a visible difference but a wanted one. An avatar that failed to load also stays that way until its row is bound in full, for instance after being recycled.

The payload overload of onBindViewHolder needs some care. The RecyclerView passes an empty list whenever a full bind is required, so I take the short path only if there are payloads and every one of them is KeepAvatar. Anything else, including a payload some other code might send through notifyItemChanged, falls back to the full bind as it does now.

Another case comes from the constructor's mutable list. Someone holding it can add or remove entries without going through submit, and then my rows no longer describe what the RecyclerView believes it has. Dispatching a diff from a wrong starting size could make it throw over inconsistent positions. If the sizes disagree when submit starts, I fall back to notifyDataSetChanged, which is exactly today's behaviour. The header comment also says that submit rebinds every row, so it has to be reworded.

Tests should register an AdapterDataObserver and pin down a few things: submitting the same unchanged objects gives no notification; flipping isLogin in place gives one change carrying a payload; changing photoUrl gives a change without one; and inserting in the middle gives one insertion. One more should submit an equal but distinct Account and check that a tap delivers the new instance, as that is the regression a later simplification of the content check would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists accounts, with one row per entry in its list. submit replaces
- * the whole list and rebinds every row. Each row shows the name, the email and an avatar loaded by
+ * the whole list but updates only the rows whose Account or content changed, and leaves an avatar
+ * alone while its photo URL stays the same. Each row shows the name, the email and an avatar loaded by
  * Coil. A logout icon shows only for accounts marked as logged in. Tapping the row or the icon
  * calls back with that row's Account; both callbacks default to doing nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,6 +30,9 @@
         private val onClickLogout: (account: Account) -> Unit = { _ -> }
 ) : RecyclerView.Adapter<AccountAdapter.VH>() {
 
+    // What the list held at the last submit, copied so that accounts altered in place still differ.
+    private var rows = items.map { Row(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         return VH(
@@ -43,15 +48,31 @@
         holder.bind(items[position], onClick, onClickLogout)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KeepAvatar }) {
+            holder.bindDetails(items[position], onClick, onClickLogout)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun submit(newItems: List<Account>) {
+        // The list given to the constructor can be resized from outside; rows is no valid starting
+        // point for a diff then, and everything is refreshed instead.
+        val oldRows = rows.takeIf { it.size == items.size }
         this.items.clear()
         this.items.addAll(newItems)
-        // A full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        rows = items.map { Row(it) }
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     // The four views are looked up once, when the holder is created, and reused on every bind.
@@ -66,8 +87,7 @@
                 onClick: (account: Account) -> Unit,
                 onClickLogout: (account: Account) -> Unit
         ) {
-            name.text = item.name
-            email.text = item.email
+            bindDetails(item, onClick, onClickLogout)
 
             // With an empty URL no request is made and the avatar shows the no-photo drawable.
             if (item.photoUrl.isNotEmpty()) {
@@ -87,6 +107,16 @@
             } else {
                 avatar.setImageResource(R.drawable.account_no_photo)
             }
+        }
+
+        // Everything but the avatar, for rows whose photo is already in place.
+        fun bindDetails(
+                item: Account,
+                onClick: (account: Account) -> Unit,
+                onClickLogout: (account: Account) -> Unit
+        ) {
+            name.text = item.name
+            email.text = item.email
 
             // The listener is set on the whole row rather than only the avatar.
             itemView.setOnClickListener { onClick(item) }
@@ -100,5 +130,44 @@
         }
     }
 
+    // Change payload for a row that can keep its avatar.
+    private object KeepAvatar
+
+    private class Row(val account: Account) {
+        val name = account.name
+        val email = account.email
+        val photoUrl = account.photoUrl
+        val isLogin = account.isLogin
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].email == newRows[newItemPosition].email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The listeners hold on to the bound Account, so another instance needs a new bind.
+            return old.account === new.account &&
+                    old.name == new.name &&
+                    old.photoUrl == new.photoUrl &&
+                    old.isLogin == new.isLogin
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl
+            return if (samePhoto) KeepAvatar else null
+        }
+    }
+
 
 }
